Once a card reader has been picked on the Settings screen, there is no way to go back to "no reader". Tapping the checked option does nothing, so the only states a user can save are the three readers. The save logic already handles having nothing picked and stores that the reader is not set, but the screen never lets anyone get there after a first choice. Users who pick a reader by mistake, or whose device no longer has one, are stuck with it. Tapping the selected reader again should clear the choice, and saving should then store "no reader".

The Settings fragment shows a RadioGroup with three reader options. In onCreateView it reads saveReader and readerType from the "SettingPrefs" file and checks one of rb_reader_acs, rb_reader_ft_usb or rb_reader_ft_bluetooth for types 1, 2 and 3. saveSettings turns the checked id back into a number. It starts from 0, and getCheckedRadioButtonId returning -1 matches no case, so the number stays 0. It then writes saveReader as readerType != 0, along with the number.

So the storage side already supports "no reader selected", and the comment in saveSettings even explains what happens then. The gap is in the UI. A RadioGroup lets the user move the check between buttons but never remove it. Once any button is checked, on first use or from stored preferences, every later save writes 1, 2 or 3. The 0 path only happens for someone who never touches the group. The code plainly intends the "not set" state, and the user has no way to choose it.

I want tapping the checked button a second time to clear the group. I considered a separate "none" radio button or a clear button. Both need new layout entries and probably a new string. The whole point is to make the existing state 0 reachable with the controls already on screen. A second tap on the selected option is the usual way to undo a single-choice selection, so that is what I'll do.

It helps to know the order of events when a RadioButton is clicked. CompoundButton.performClick calls toggle() first and runs the OnClickListener afterwards. RadioButton overrides toggle so that it only checks and never unchecks. So when my click listener runs, the tapped button is always checked. I can't ask the view whether it was checked before the tap. I have to remember that myself.

That means one extra field, selectedReaderId, holding the id that was checked before the latest tap, or View.NO_ID when nothing was. View.NO_ID is -1, the same value getCheckedRadioButtonId returns for an empty group, so I can copy that result straight into the field. On each click, if the tapped id equals the stored one, the tap was on an already selected button, so I call rgReader.clearCheck() and reset the field to View.NO_ID. Otherwise the tap just moved the check, and I store the new id.

The three buttons get the same listener through a small private helper. It finds the RadioButton by id in the inflated root view and sets the click listener. I call it for each of the three ids right after the stored reader has been applied, and I set selectedReaderId from the group at that point too. That way a stored type of 2 counts as "rb_reader_ft_usb is already selected" from the start. I need an import for RadioButton because the helper casts to it. The layout buttons probably have no click handlers of their own, but that still has to be checked.

Here is what a user sees with a stored readerType of 2 and saveReader true. Today rb_reader_ft_usb opens checked. Tapping it again changes nothing, and Save writes saveReader true and readerType 2 again. With the new listener, that second tap finds selectedReaderId equal to rb_reader_ft_usb and clears the group. Save then sees -1, so readerType stays 0 and saveReader is false. The next time the screen opens, the saveReader check fails and no button is checked, as the existing comment in onCreateView describes.

A normal change of reader works as before. With readerType 1 stored, selectedReaderId starts as rb_reader_acs. Tapping rb_reader_ft_bluetooth checks it and unchecks the ACS button as usual. My listener sees a different id and stores the Bluetooth id, and Save writes readerType 3 with saveReader true. A second tap on Bluetooth after that clears the group, and a third checks it again, because the field is View.NO_ID at that point.

Configuration changes are one edge case. The RadioGroup and its buttons have ids, so Android restores their checked state itself. That happens in the fragment's view state restore, after onCreateView has returned. Suppose the user cleared the selection and then rotated the device. onCreateView would check the stored button from preferences and set the field to it. Then the restore would bring back the cleared group, and the field would be stale. The opposite case goes wrong too. So I also override onViewStateRestored and read the checked id from the group again after the super call. That keeps the field tied to whatever the user actually sees. rgReader is always assigned in onCreateView, and this fragment always creates a view, so that read is safe.

Taps that are not touches need no special handling. Keyboard and accessibility activation of a RadioButton go through performClick as well, so the same listener runs and the same toggle-off applies. Programmatic rgReader.check calls don't fire click listeners. The call in onCreateView therefore doesn't disturb the field, which is why I assign the field explicitly right after it.

Nothing else in saveSettings has to change. The mapping from ids to numbers, the readerType != 0 rule and the apply() calls stay as they are, as do the vehicle label handling, the toast and refreshActivity. The caller extra is still TAG, so the home activities that reopen this screen on "SettingFragment" get the same string. Stored keys and values keep their meaning: 0 with saveReader false was already a possible stored state, just rarely reached. Whatever reads readerType for Read ID probably already treats saveReader false as "not configured", but that still has to be confirmed.

Some comments need to change because they would otherwise be incomplete or misleading. The file header should say that tapping the checked button clears the reader. The class Javadoc should mention that "no reader" can now be saved. The saveSettings comment about readerType 0 should say that this state now also comes from clearing a selection, not only from never choosing one.

A test should check the following. A stored type of 2 followed by a tap on the FT USB button leaves getCheckedRadioButtonId at -1. Save after that stores saveReader false and readerType 0. Tapping a different button moves the check without clearing it. A clear followed by a tap on the same button checks it again. A clear, then a recreation of the view with restored state, then a tap on a button should check that button, not clear it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the card reader and the vehicle label, and saves both to shared preferences.
  * onCreateView opens both preference files, checks the radio button stored for the reader and
- * fills the label field. Save maps the checked button to a reader number from 0 to 3, writes the
+ * fills the label field. Tapping the checked reader button again clears the group, so "no reader"
+ * can be chosen. Save maps the checked button to a reader number from 0 to 3, writes the
  * reader entries, and writes or removes the label. It then shows a toast and restarts the host
  * activity. Saving runs before the restart, and apply() updates the in-memory preferences at once,
  * so the restarted screen reads the new values.
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +31,8 @@
 
 /**
  * The drawer's Settings screen: the card reader that Read ID uses ("SettingPrefs": saveReader,
- * readerType 1 ACS app, 2 FT reader over USB, 3 FT reader over Bluetooth) and the vehicle label
+ * readerType 1 ACS app, 2 FT reader over USB, 3 FT reader over Bluetooth, or 0 with saveReader
+ * false when the user leaves or clears the choice) and the vehicle label
  * ("iNeighbourAppPref": txt_vehicle). After saving, the home activity restarts with caller
  * "SettingFragment" and opens this screen again.
  */
@@ -43,6 +46,13 @@
     private RadioGroup rgReader;
     private EditText etVehicle;
     private Button btnSave;
+
+    /**
+     * The reader button that was checked before the latest tap, or View.NO_ID when none was. A tap
+     * on this button clears the group, because a RadioGroup cannot otherwise be unchecked by the
+     * user.
+     */
+    private int selectedReaderId = View.NO_ID;
 
     /**
      * Both are assigned in onCreateView, and saveSettings uses them, so saving needs the view to
@@ -97,6 +107,12 @@
                     break;
             }
         }
+        // The button checked above counts as already selected, so a first tap on it clears it.
+        selectedReaderId = rgReader.getCheckedRadioButtonId();
+        bindReaderToggle(rootView, R.id.rb_reader_acs);
+        bindReaderToggle(rootView, R.id.rb_reader_ft_usb);
+        bindReaderToggle(rootView, R.id.rb_reader_ft_bluetooth);
+
         // When no label is stored, the field shows the default string resource.
         etVehicle.setText(langPref.getString("txt_vehicle", getResources().getString(R.string.txt_vehicle)));
 
@@ -131,8 +147,9 @@
         }
 
         SharedPreferences.Editor readerPrefsEditor = readerPreferences.edit();
-        // With no reader picked, readerType 0 stores saveReader false, so the next time the screen
-        // opens no button is checked.
+        // With no reader picked, either never chosen or cleared by tapping the checked button
+        // again, readerType 0 stores saveReader false, so the next time the screen opens no button
+        // is checked.
         readerPrefsEditor.putBoolean("saveReader", readerType != 0);
         readerPrefsEditor.putInt("readerType", readerType);
         readerPrefsEditor.apply();
@@ -150,6 +167,34 @@
         langPrefEditor.apply();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After a configuration change the group restores its own checked button once onCreateView
+        // has returned, so the selected id is read again from the restored group.
+        selectedReaderId = rgReader.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Lets a tap on the already checked reader button clear the whole group.
+     */
+    private void bindReaderToggle(View rootView, int buttonId) {
+        RadioButton button = (RadioButton) rootView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap has already checked the button by the time this runs, and a checked
+                // radio button stays checked, so the earlier state comes from selectedReaderId.
+                if (v.getId() == selectedReaderId) {
+                    rgReader.clearCheck();
+                    selectedReaderId = View.NO_ID;
+                } else {
+                    selectedReaderId = v.getId();
+                }
+            }
+        });
+    }
+
     /**
      * Restarts the hosting home activity; its "caller" extra makes it open this screen again.
      */
